The abstract and poster search treats whatever the user types as one literal fragment. Typing "smith heart" finds only rows where those exact characters appear side by side, so an abstract titled "Heart failure outcomes" by a co-author named Smith is missed. Characters such as % and _ are also read as wildcards, so a search for "_" matches nearly everything. Search should treat each word as its own condition, so that every word must appear in one of the searched fields. A phrase in double quotes should stay together, and typed characters should be matched literally. Empty input should keep returning what it returns today.

Both search entry points work the same way. `searchTitles` and `searchPosters` wrap the raw user text in percent signs and bind that one pattern to every searched column. `searchTitles` checks title, co_authors and keywords. `searchPosters` checks poster_seq, title, co_authors and keywords, and only for sessions with `poster_ssn = 1`. The binding is parameterised, which is good, but the matching model is as crude as it gets. The whole input, spaces included, has to occur as one contiguous substring of a single column.

In practice that fails for how people search a programme. They type a surname and a topic word, or two words from a title in the wrong order. Under the present code, "smith heart" becomes the pattern "%smith heart%". An abstract with title "Heart failure outcomes" and co_authors "J. Smith" fails every one of the three LIKE tests, because no single column holds "smith heart". The search box is fed straight from the text field in the search screen, so this affects every keystroke after the first space.

The second weakness comes from how LIKE reads the text. `%` and `_` in the user's text are live wildcards. A search for "_" becomes "%_%", which matches any non-empty value, so almost the whole table comes back. Underscores and percent signs are unusual in queries, but poster numbers and keywords can hold odd punctuation, and the result should be what was typed.

What I want is the usual search-box semantics. The input is split on whitespace into terms. Each term has to appear, case-insensitively for ASCII as today, in at least one of the searched columns. All terms have to match: OR across columns, AND across terms. Text inside double quotes stays one term, so a user who does want the contiguous phrase can still get it. Each term is escaped before it becomes a LIKE pattern, so it matches literally.

There is another route: keep one pattern and replace spaces with `%`, giving "%smith%heart%". I'm not taking it. It still needs all words in one column and in the typed order, so the surname-plus-topic case still fails. Full-text search with an FTS table would be stronger, but it means a new virtual table and changes to how the table is filled during refresh. That touches the stored schema, which is out of scope here. A WHERE clause built from per-term groups stays inside this class and leaves the table alone.

I'll put the pieces in small private helpers so both searches share them. One tokenizer turns the text into a list of terms. One builder takes an array of column expressions, the terms and an argument list, and returns the clause. It emits one parenthesised OR group per term, joins the groups with AND, and appends one bound pattern per column per term. One escaper puts a backslash before `\`, `%` and `_`. The backslash goes first so it is not escaped twice. Every LIKE then carries `ESCAPE '\'`, written in Java as a constant holding "\\". The column lists become two constant arrays. The poster one uses the `a.` prefix that the join query already needs, and both arrays use the existing column constants instead of repeating the literal names.

The tokenizer walks the characters once. A double quote flushes the current term and toggles quoted mode. Whitespace flushes the term only when not quoted. Any other character is appended. Each flushed term is trimmed and dropped if empty. An unclosed quote takes the rest of the input as one phrase, which is the forgiving choice while someone is still typing.

Empty input needs care, because today's behaviour there is observable. An empty string gives "%%". That matches every row with a non-null value in at least one searched column, so the screen probably shows the whole list before anything is typed. Input that is only spaces gives a pattern that needs those spaces literally. To keep both exactly, the tokenizer falls back to the untouched text as the single term when it finds no terms. The escaper leaves "" and spaces alone, so the patterns come out identical to today's, with the same bound values and the same row sets. A side effect is that input made only of quote characters, such as `""`, also falls back and searches for the literal quotes. That is harmless.

SQLite caps the number of bound parameters per statement, at 999 in the default build. Each term costs three or four parameters, so a pasted paragraph could in theory exceed it and make `rawQuery` throw. I'll cap the terms at 20, which is at most 80 parameters in the poster query. Terms past the cap are ignored. That only widens the result for absurdly long input, never narrows it, and I'll say so in the doc comments.

A second example shows the escaping. Searching "_" today binds "%_%" and returns essentially everything. With the change, the single term "_" becomes "%\_%" with `ESCAPE '\'`, which matches only values that really contain an underscore. The phrase case works too. Searching `"heart failure" smith` gives two terms, "heart failure" and "smith", so the abstract above matches, while one titled "Failure of the heart" does not.

Everything after the WHERE clause stays as it is. The `GROUP BY abstract_id` / `GROUP BY a.abstract_id`, the ordering by date and start time, and the poster session join are untouched. Both methods still call `getAbstracts`, which takes a `String[]`, so the argument list is converted with `toArray` at the end. The signatures of `searchTitles` and `searchPosters` do not change, and neither does the return type. The search screen adds their results to one list and keeps compiling and working.

The other readers, `getAbstractDetails` and `getAbstractScheduleDetails`, take caller-built SQL and are not involved. The refresh path, the insert code and the stored table stay untouched. The doc comments on the two search methods currently describe a plain "contain the text" match, which becomes false, so I'll rewrite them to describe the per-term rule, quoting, literal matching, the empty-input fallback and the term cap.

Tests should pin down several cases. First, "smith heart" matches a row whose title and co_authors each hold one of the words. Second, word order does not matter. Third, a quoted phrase requires adjacency. Fourth, "_" and "%" match only rows containing those characters. Fifth, "" still returns the same rows as the current "%%" query. Sixth, the poster search still excludes sessions whose `poster_ssn` is not 1. A check that 30 words do not throw would cover the cap.

@@ -45,6 +45,13 @@
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
     private static final String OPEN_BOARD = "open_board";
+
+    /* Search */
+    private static final String LIKE_ESCAPE = "\\";
+    // Each term binds one argument per column; this keeps the statement far below SQLite's limit.
+    private static final int MAX_SEARCH_TERMS = 20;
+    private static final String[] TITLE_SEARCH_COLUMNS = {TITLE, CO_AUTHORS, KEYWORDS};
+    private static final String[] POSTER_SEARCH_COLUMNS = {"a." + POSTER_SEQ, "a." + TITLE, "a." + CO_AUTHORS, "a." + KEYWORDS};
 
     /* DataBase Objects*/
     static DataBaseManager dataBaseManager;
@@ -162,27 +169,102 @@
     }
 
     /**
-     * Abstracts whose title, co-authors or keywords contain the text, case-insensitively for
-     * ASCII letters. One row per abstract, ordered by date and start time.
+     * Abstracts where every search term occurs in the title, co-authors or keywords,
+     * case-insensitively for ASCII letters. Terms are separated by whitespace; text in double
+     * quotes is one term. Terms match literally, so % and _ are not wildcards. Text without any
+     * term is matched as it is. One row per abstract, ordered by date and start time.
      */
     public static ArrayList<AbstractsModel> searchTitles(Context context, String text) {
-        String like = "%" + text + "%";
+        List<String> args = new ArrayList<>();
+        String filter = buildTermFilter(TITLE_SEARCH_COLUMNS, splitSearchTerms(text), args);
         return getAbstracts(context, "SELECT * FROM " + TABLE_ABSTRACTS +
-                " WHERE title LIKE ? OR co_authors LIKE ? OR keywords LIKE ?" +
-                " GROUP BY abstract_id ORDER BY date, start_time", new String[]{like, like, like});
-    }
-
-    /**
-     * Abstracts of poster sessions (sessions.poster_ssn = 1) whose poster number, title,
-     * co-authors or keywords contain the text. One row per abstract, ordered by date and start
-     * time.
+                " WHERE " + filter +
+                " GROUP BY abstract_id ORDER BY date, start_time", args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Abstracts of poster sessions (sessions.poster_ssn = 1) where every search term occurs in
+     * the poster number, title, co-authors or keywords. Terms are split and matched as in
+     * searchTitles. One row per abstract, ordered by date and start time.
      */
     public static ArrayList<AbstractsModel> searchPosters(Context context, String text) {
-        String like = "%" + text + "%";
+        List<String> args = new ArrayList<>();
+        String filter = buildTermFilter(POSTER_SEARCH_COLUMNS, splitSearchTerms(text), args);
         return getAbstracts(context, "SELECT a.* FROM " + TABLE_ABSTRACTS + " a, sessions s" +
                 " WHERE a.ssn_id = s.ssn_id AND s.poster_ssn = 1" +
-                " AND (a.poster_seq LIKE ? OR a.title LIKE ? OR a.co_authors LIKE ? OR a.keywords LIKE ?)" +
-                " GROUP BY a.abstract_id ORDER BY a.date, a.start_time", new String[]{like, like, like, like});
+                " AND " + filter +
+                " GROUP BY a.abstract_id ORDER BY a.date, a.start_time", args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits search text into terms at whitespace. A double-quoted run is kept as one term, and
+     * an unclosed quote runs to the end of the text. Terms are trimmed and empty ones dropped.
+     * At most MAX_SEARCH_TERMS terms are kept; later ones are ignored. If no term is found, the
+     * text itself is the only term, so empty input matches as it always did.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length() && terms.size() < MAX_SEARCH_TERMS; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (terms.size() < MAX_SEARCH_TERMS) {
+            addSearchTerm(terms, current);
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds "(c1 LIKE ? OR c2 LIKE ? ...) AND (...)" with one group per term, and appends the
+     * matching arguments to args in the same order.
+     */
+    private static String buildTermFilter(String[] columns, List<String> terms, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        for (String term : terms) {
+            String like = "%" + escapeLike(term) + "%";
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    filter.append(" OR ");
+                }
+                filter.append(columns[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(like);
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
